The next button on the fixed-denomination top-up screen does not match what can actually be submitted. It starts blue and usable before any product list has arrived. An empty product list leaves it enabled with nothing chosen. Clearing an error turns it blue even when no product is selected. When an error has blocked it, tapping it does nothing: the message passed to `showError` is thrown away. The button should be usable only when a product is chosen and no error is showing. Tapping it while blocked should tell the user why.

Right now the fragment keeps one flag, `nextEnabled`, that starts at true. The only thing that changes it is `updateButtonState`, and only `showError` calls that. The flag therefore tracks one thing: whether the last `showError` call said there was an error. The `onClick` branch for `btnNextStep` checks the flag and calls `presenter.submit()` when it is true. Otherwise it does nothing at all.

That leaves several gaps. Before any list has loaded, the flag is true and the button keeps whatever background the layout gives it. Tapping next then submits with no product. The same happens when `showProducts` receives an empty list. The adapter has no middle item to report, so `presenter.setProduct` is never called, yet nothing blocks submission. `showError(false, ...)` sets the button blue and usable whether or not a product exists. Finally, `showError` takes a `message` argument and ignores it. After an error the button turns gray, and a tap on it is silently swallowed. The user gets no hint of what went wrong.

The cause is that the button state comes from only one of the two conditions that matter. The other condition, whether a product has been chosen, only ever reaches the presenter through the adapter callback. The fragment never keeps it.

I will keep both inputs in the fragment: a `hasError` boolean and a `selectedProduct` reference. `nextEnabled` will be derived from them in one place, a `refreshButtonState` method that replaces `updateButtonState`. That method sets `nextEnabled` to `!hasError && selectedProduct != null` and picks the blue or gray background to match. Every event that changes either input calls it. I prefer one derivation point over sprinkling `nextEnabled = ...` assignments through `showProducts` and `showError`. With a single derivation the two sources cannot drift apart, and the background always follows the flag. `updateButtonState` is private, so replacing it breaks no other class.

I also considered asking the presenter whether a product is set before submitting. That would move the check out of view code and keep the button color wrong until a tap. The color is the fragment's responsibility, and the adapter callback already passes through the fragment. Recording the product there is the natural spot.

In `showProducts` I clear `selectedProduct` and refresh the button before building the new adapter. The adapter reports its preselected middle item while it is being constructed. The callback then sets `selectedProduct` to that item, forwards it to `presenter.setProduct` as before, and refreshes again. A non-empty list therefore ends with the button enabled, and an empty list leaves it disabled. Clearing first matters because the adapter is rebuilt on every call. Without the reset, a new, empty list would keep the product from the previous list. The presenter may still hold that old product, but the button would no longer suggest it can be submitted. Later taps on other items go through the same callback, so the stored product always follows the user's choice.

`showError` will store `isError` in `hasError` and `message` in a new `errorMessage` field, then refresh. Its effect on the product layout's visibility stays exactly as it is. The comment there currently says that clearing the error makes the button blue and usable. That is no longer true without a product, so the comment has to change. In `onActivityCreated` I add a refresh after the product layout is made invisible. The button then starts gray because nothing has been chosen. Because the refresh derives the state instead of forcing it to disabled, it is also correct if `loadCategories` happens to deliver products synchronously before that line runs.

For the tap while blocked, the `btnNextStep` branch gains an `else if (!nextEnabled)` that shows a short `Toast` with the reason. I guard on `!nextEnabled` rather than using a plain `else`. That way the case where next is enabled but `presenter` is null keeps doing nothing, as it does today. The reason comes from a small helper. During an error it returns the stored message, or, if that message is empty, a generic "Đã có lỗi xảy ra, vui lòng thử lại". Without an error it returns "Vui lòng chọn mệnh giá". Both texts are Vietnamese to match the existing " - Chiết khấu " label. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` import. It is part of the Android platform the file already builds on.

The field comment on `nextEnabled` has to change too. It currently says the flag starts true so that tapping next before any error submits. That is exactly the behavior being removed. The flag now starts false, and I will document what it is derived from. The class header's statement that the button submits only while `nextEnabled` is true stays accurate.

Two examples show the difference. First, suppose `showProducts` receives an empty list and the user taps next. Today `nextEnabled` is still its initial true, so `presenter.submit()` runs with no product chosen. With the change, `selectedProduct` is null, the button is gray, and the tap shows "Vui lòng chọn mệnh giá" without submitting. Second, suppose `showError(true, "Mất kết nối")` arrives and the user taps next. Today the button turns gray and the tap does nothing, with the message lost. With the change the button is still gray, but the tap shows "Mất kết nối". If `showError(false, null)` follows while a product from a non-empty list is selected, the button turns blue again, as it does today. Before any list has loaded, the button stays gray.

A caller will notice one difference. Tapping next immediately after the fragment is created, before any product is reported, no longer reaches `presenter.submit()`. That is the intended change. The one existing test that pages to this fragment may need to check that products have loaded before it expects submission. New tests should cover several cases: that the button is blocked right after creation, that a non-empty `showProducts` enables it, and that an empty list disables it even after a previous non-empty list. They should also check that `showError(true, msg)` blocks it and shows `msg` on tap, and that `showError(false, ...)` enables it only when a product is selected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,9 +47,25 @@
     private SpacingItemDecoration spacingDecoration;
 
     /**
-     * Starts true, so tapping next before any error submits; showError(true) turns it off.
-     */
-    private boolean nextEnabled = true;
+     * True while the next button may submit: no error is showing and a product has been chosen.
+     * Starts false, so tapping next before any product arrives does not submit.
+     */
+    private boolean nextEnabled = false;
+
+    /**
+     * Set by showError; while true the next button stays disabled whatever product is chosen.
+     */
+    private boolean hasError;
+
+    /**
+     * The message from the last showError call, shown when next is tapped during an error.
+     */
+    private String errorMessage;
+
+    /**
+     * The product last reported by the adapter, or null when the current list offered none.
+     */
+    private ProductModel selectedProduct;
 
     public static PhoneBeforeFragment newInstance(ItemCategoryModel itemCategory) {
         Bundle arguments = new Bundle();
@@ -59,14 +76,23 @@
         return beforeFragment;
     }
 
-    private void updateButtonState(boolean isDisabled) {
-        if (isDisabled) {
-            nextEnabled = false;
+    private void refreshButtonState() {
+        nextEnabled = !hasError && selectedProduct != null;
+        if (nextEnabled) {
+            binding.btnNextStep.setBackgroundResource(R.drawable.bg_btn_confirm_blue_not_radius);
+        } else {
             binding.btnNextStep.setBackgroundResource(R.drawable.bg_btn_confirm_gray_not_radius);
-        } else {
-            nextEnabled = true;
-            binding.btnNextStep.setBackgroundResource(R.drawable.bg_btn_confirm_blue_not_radius);
-        }
+        }
+    }
+
+    private String getDisabledReason() {
+        if (hasError) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            return "Đã có lỗi xảy ra, vui lòng thử lại";
+        }
+        return "Vui lòng chọn mệnh giá";
     }
 
     @Override
@@ -115,14 +141,19 @@
         }
 
         // A new adapter is made on every call, so a new product list resets the selection to its
-        // middle item and reports that item to the presenter again.
+        // middle item and reports that item to the presenter again. The old choice is cleared
+        // first, so an empty list leaves no product and keeps the next button disabled.
+        selectedProduct = null;
+        refreshButtonState();
         productAdapter = new ProductAdapter(getContext(), selectedProducts,
                 new IndexedItemCallback<ProductModel>() {
                     @Override
                     public void onItemSelected(int position, ProductModel data) {
+                        selectedProduct = data;
                         if (presenter != null) {
                             presenter.setProduct(data);
                         }
+                        refreshButtonState();
                     }
                 });
 
@@ -155,9 +186,11 @@
         } else {
             binding.layoutProduct.setVisibility(View.VISIBLE);
         }
-        // The button follows the error state: gray and blocked on error, blue and usable
-        // otherwise.
-        updateButtonState(isError);
+        // The button follows the error state: gray and blocked on error. Clearing the error makes
+        // it blue and usable again only if a product is chosen.
+        hasError = isError;
+        errorMessage = message;
+        refreshButtonState();
     }
 
     @Override
@@ -175,6 +208,9 @@
 
         // INVISIBLE rather than GONE keeps the grid's space in the layout while nothing is loaded.
         binding.layoutProduct.setVisibility(View.INVISIBLE);
+        // The button state is derived from the current error and product, so it starts gray and
+        // blocked unless a product has already been reported.
+        refreshButtonState();
 
         binding.layoutPaymentPhoneInput.layoutPhone.setOnClickListener(this);
         binding.btnNextStep.setOnClickListener(this);
@@ -196,9 +232,11 @@
                 break;
             case R.id.btnNextStep:
                 // Submission is blocked while nextEnabled is false, as it is after
-                // showError(true).
+                // showError(true) or while no product is chosen; the tap then explains why.
                 if (nextEnabled && presenter != null) {
                     presenter.submit();
+                } else if (!nextEnabled) {
+                    Toast.makeText(getContext(), getDisabledReason(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnCategoryEmptyPinCode:
